Every client that ApiClient wraps ends up with the same fixed default plugin entries. The set of installed plugins it starts from is always empty, and nothing lets a host app contribute its own entries, such as an extra converter. We want a way to supply additional plugin entries when an ApiClient is created. They should apply to every client it wraps, including the two it builds itself. Code that creates ApiClient with the current six arguments, or calls buildClient with just an HttpClient, must keep working and get exactly what it gets today.

Today buildClient creates four LinkedHashSet instances. It keeps two of them, configuredPluginSets and pluginsInstalled, and fills neither. After the three baseUrl checks pass, it builds the plugin list from p_2.K0 applied to pluginsInstalled together with defaultPlugins. defaultPlugins is a collection made from a single new pi.d_2. That list goes into ni.a_2 as its fourth argument. Because pluginsInstalled is always empty at that point, the only thing that reaches ni.a_2 is the default. Nothing the owner of an ApiClient does can change that.

The obvious place to feed extra entries in is pluginsInstalled itself. It already goes into the combination with the defaults, so filling it is enough and the existing p_2 calls can stay as they are. The real question is where the extra entries come from.

I put them on the instance and take them in the constructor. The constructor builds its two clients right away, through the r0_2 setups and then buildClient. So any source of extras has to be available before those two calls run. I considered a per-call parameter on buildClient, but the constructor's own two clients would never get the extras. Other code in the program also calls buildClient(HttpClient) on an ApiClient it only looked up, so it would have to learn about the extras separately. A setter after construction fails for the same reason, and it would also break with the other fields, which are all public final. A seventh constructor argument, stored in a final field, covers every client built through the instance.

To keep existing construction working, the six-argument constructor stays with the same signature. It delegates to the new seven-argument one, passing Collections.emptyList(). That means one new import, java.util.Collections. The seven-argument constructor holds the body that used to be in the six-argument one. It also assigns extraPlugins right after onConnectionStatusChanged and before the engine and the setups. That keeps the existing comment true: every field is already assigned when invoke runs. The r0_2 setups receive this, so any of them that looks at the instance will see the new field filled in too.

I copy the caller's collection into a new ArrayList and wrap it with Collections.unmodifiableCollection. A caller could otherwise keep mutating its own collection and change what later buildClient calls produce. That would make the two clients built in the constructor differ from ones built later. The field is public like its neighbours, so I don't want it writable from outside either. Passing null as the seventh argument throws from the copy, a NullPointerException. I leave that alone rather than inventing a special meaning for null. The six-argument path never passes null.

In buildClient, the only change in behaviour is that pluginsInstalled.addAll(this.extraPlugins) runs right after pluginsInstalled is created. Because pluginsInstalled is a LinkedHashSet, repeated extras collapse into one while the first-seen order is kept. An extra that equals the default pi.d_2 is probably not collapsed against it, since the defaults live in a separate collection that is only combined afterwards. That still has to be checked against what p_2.A0 does. The URL checks come after this line and stay exactly as they are: the same order, the same messages, the same IllegalStateException. The Javadoc of buildClient describes the plugin list, so I extend that description, and I add a sentence about the extras to the header comment.

For an example, take the six-argument constructor with baseUrl "https://api.example/". Today pluginsInstalled is empty and the list handed to ni.a_2 is built from an empty collection and the default. With the new code, extraPlugins is an empty unmodifiable collection, addAll adds nothing, and the result is identical. Now take the seven-argument constructor with the same URL and a collection holding two equal entries, X and X. pluginsInstalled ends up holding a single X, which is combined with the default. Both clients built in the constructor, and any later buildClient call on that instance, get that same combination. With baseUrl "" either way, the constructor still throws IllegalStateException("Base URL required") from its first buildClient call, just as it does now.

Other code in the program creates ApiClient with six arguments and calls buildClient with a freshly made HttpClient. Both still compile unchanged, and on such instances they get the same ni.a_2 contents as before. Code that reads apiClient.json or apiClient.onConnectionStatusChanged is unaffected.

A test should pin down three things. The six-argument constructor yields a plugin list equal to today's. The seven-argument constructor passes each distinct extra into the list for the constructor's two clients and for a later buildClient call. Mutating the original collection after construction changes nothing. A further case should confirm that an empty baseUrl still fails with the same message whether or not extras are given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one backend and builds two HttpClient instances on the shared engine from
- * HttpClients. The constructor stores every argument first. It then runs an r0_2 setup against a
- * fresh HttpClientConfig for each client, passing true for the first and false for the second.
+ * HttpClients. The constructor stores every argument first, including an optional collection of
+ * extra plugin entries that every client wrapped by buildClient receives next to the defaults. It
+ * then runs an r0_2 setup against a fresh HttpClientConfig for each client, passing true for the
+ * first and false for the second.
  * Each finished HttpClient goes to buildClient, which checks baseUrl and wraps the client together
  * with it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import app.coroutine2.r0_2;
@@ -34,14 +37,26 @@
     public final String appVersionName;
     public final String platform;
     public final Function1 onConnectionStatusChanged;
+    // Extra plugin entries handed to every client wrapped by buildClient, kept as an unmodifiable copy.
+    public final Collection extraPlugins;
 
     public ApiClient(Json json, String baseUrl, String appVersionCode, String appVersionName, String platform, Function1 onConnectionStatusChanged) {
+        this(json, baseUrl, appVersionCode, appVersionName, platform, onConnectionStatusChanged, Collections.emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but every client wrapped by this instance, including the two
+     * built here, also receives the given plugin entries next to the default ones. The collection
+     * is copied, so later changes to it have no effect on this instance.
+     */
+    public ApiClient(Json json, String baseUrl, String appVersionCode, String appVersionName, String platform, Function1 onConnectionStatusChanged, Collection extraPlugins) {
         this.json = json;
         this.baseUrl = baseUrl;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
         this.platform = platform;
         this.onConnectionStatusChanged = onConnectionStatusChanged;
+        this.extraPlugins = Collections.unmodifiableCollection(new ArrayList<>(extraPlugins));
         // Both clients are built on this one engine object, so they share its settings.
         OkHttpEngine engine = HttpClients.HTTP_CLIENT;
         // The setups receive this instance, and every field is already assigned above, so the
@@ -63,13 +78,15 @@
      * Checks baseUrl in a fixed order and throws IllegalStateException carrying the message of the
      * first check that fails. An empty string fails the first check before the others are tried.
      * On success it returns a new ni.a_2 holding the URL, the given client and the plugin list
-     * built below.
+     * built below, which combines the extra entries given to the constructor, with repeats
+     * dropped, and the default entries.
      */
     public final ni.a_2 buildClient(HttpClient httpClient) {
         new LinkedHashSet<>();
         LinkedHashSet configuredPluginSets = new LinkedHashSet<>();
         new LinkedHashSet<>();
         LinkedHashSet pluginsInstalled = new LinkedHashSet<>();
+        pluginsInstalled.addAll(this.extraPlugins);
         String url = this.baseUrl;
         if(url.length() == 0) {
             throw new IllegalStateException("Base URL required");
